The user store can only read back the stored Intercom user id. Name and email can be written but not read, so callers have to reach into the preferences file with the key names themselves. Re-sending the saved profile to Intercom also takes that manual work. The store should read back the whole stored profile and resend it on its own.

Today the class has three setters, one each for user id, name and email, all writing to the preferences file named by AppSettings.prefsName. There is only one getter, getStoredUserId. Startup code in WebCamApp shows what that gap costs. It calls getStoredUserId, then opens the same preferences itself and calls getString with userStore.nameKey and userStore.emailKey to get the other two values. Then it passes all three to updateUserAttributes. Every caller that wants the saved profile has to repeat that preferences lookup and know which keys and defaults to use.

I want the store to own both sides. I'll add getStoredName and getStoredEmail next to getStoredUserId. They follow its exact pattern: the same preferences file, mode 0, and null when nothing is stored. I'll also add a small updateStoredUserAttributes method that sends the stored id, name and email through the existing updateUserAttributes.

I considered making loginUser read and send the stored values. I rejected that because loginUser's contract is to send the values it is given, and callers depend on that. The new method is purely additive. It does not log out or register, so it cannot start a new Intercom session, and loginUser keeps its current behaviour.

On edge cases, the getters must return null rather than an empty string when a key is missing. updateUserAttributes skips name and email only when they are null, so an empty default would overwrite the Intercom profile with blanks. For example, suppose prefs hold the id "u1" and the email "x" but no name. The new method then sends the id "u1" and the email "x" and leaves the name out, which matches what the startup code builds by hand today. If nothing is stored at all, it sends a null id and no name or email, the same as calling updateUserAttributes(null, null, null).

The existing keys and the stored format stay the same, so saved data and current callers keep working unchanged. A test should write each key through its setter and read it back through the matching getter, including null. It should also check that the new method passes exactly the three stored values on to updateUser.

@@ -34,6 +34,16 @@
         // Returns null when no id has been stored, so a first login with a null id counts as
         // unchanged and skips registration.
         return WebCamApp.getInstance().getContext().getSharedPreferences(AppSettings.prefsName, 0).getString(this.userIdKey, null);
+    }
+
+    public final String getStoredName() {
+        // Returns null when no name has been stored, so updateUserAttributes leaves it out.
+        return WebCamApp.getInstance().getContext().getSharedPreferences(AppSettings.prefsName, 0).getString(this.nameKey, null);
+    }
+
+    public final String getStoredEmail() {
+        // Returns null when no email has been stored, so updateUserAttributes leaves it out.
+        return WebCamApp.getInstance().getContext().getSharedPreferences(AppSettings.prefsName, 0).getString(this.emailKey, null);
     }
 
     public final void setStoredName(String name) {
@@ -85,4 +95,9 @@
         UserAttributes attributes = builder.build();
         Intercom.client().updateUser(attributes);
     }
+
+    // Sends the stored id, name and email to Intercom without logging out or registering again
+    public final void updateStoredUserAttributes() {
+        updateUserAttributes(getStoredUserId(), getStoredName(), getStoredEmail());
+    }
 }
